TextViewVertical accepts any value in setTextSize. A zero, negative or NaN size goes straight to the Paint. The view then quietly measures to its padding and shows nothing, with no hint of what went wrong.

Measuring is also unguarded. A very long column can produce a size larger than a measured dimension can hold, or even overflow to a negative number.

Invalid text sizes should fail at the call with a clear message, and the old size should stay in place. Measured sizes should stay within what a view can report.

The view derives everything from one number: the Paint's font spacing, which `cell()` returns. `onMeasure` multiplies it by the column count for the width and by the longest column for the height. `onDraw` steps by the same amount in both directions. If that number is bad, the whole widget is bad, and today nothing protects it. `setTextSize(float sp)` runs the value through `TypedValue.applyDimension` and hands the result to `mPaint.setTextSize` without a look.

Take `setTextSize(0f)`. The pixel size is 0, and the font spacing is presumably 0 as well. `onMeasure` then computes `ceil(n · 0) = 0` plus padding in both directions, and `onDraw` stacks every character on one point.

`setTextSize(Float.NaN)` is worse. A NaN size gives a NaN spacing, `Math.ceil(NaN)` is NaN, and the `(int)` cast turns it into 0, so the view silently measures to its padding. Negative and infinite values leave the result up to the Paint, which is not something the view should rely on. In every case the symptom appears far from the faulty call: the text is simply missing. The fix is to reject such a value where it is passed in.

I check the sp value before anything is touched. Writing the test as `!(sp > 0) || Float.isInfinite(sp)` catches zero, negatives and NaN in one comparison. I then check the converted pixel value the same way, because a finite but huge sp times the display's scaled density can still become infinite.

Both checks throw `IllegalArgumentException` with a message that names the offending value. One example is "TextViewVertical text size must be a positive, finite sp value, got NaN". The other message gives both the sp and px figures.

Because the checks run before `mPaint.setTextSize`, a rejected call leaves the previous size, layout and drawing exactly as they were. That matters if a caller catches the exception. I put the conversion and the checks in one private helper so `setTextSize` stays three lines.

I leave the constructor's fixed 16sp conversion alone. The literal is always valid, and routing inflation through a throwing path would only add risk to layout inflation for no gain. As far as I know, callers in the program only use `setText` and `setTextColor` on this view, so nothing that works today starts throwing.

The second weakness is in `onMeasure`. `(int) Math.ceil(columns.length * cell())` plus padding has no upper bound. A measured dimension only keeps its low bits as the size, `MEASURED_SIZE_MASK`, which is 16,777,215. The bits above that carry measured state.

With a 20px cell, one column of 900,000 characters needs 18,000,000px. When the parent leaves the height unspecified, `resolveSize` keeps that value but masks it to the size bits. The bits above the mask are dropped, and the height comes back as roughly 1,222,784. Further out, the `(int)` cast of a double above the int range saturates at `Integer.MAX_VALUE`, and adding padding then wraps to a negative size.

Both cases are rare, but they are real failure modes of this measurement. Capping is the natural answer: a view that reports the largest size it can is far better than one whose size wraps around.

I move the computation into a helper that takes a cell count and the two paddings. It keeps the float product `cells * cell()` exactly as before, then ceils it and adds the paddings in double, so no intermediate can wrap. If the total exceeds `MEASURED_SIZE_MASK`, it returns the mask; otherwise it casts to int.

For ordinary input this gives the same numbers as the current lines. "ab\ncde" with a 20px cell still measures 40 by 60 plus padding, since 2·20 and 3·20 are exact in float and small integer sums are exact in double.

I add no lower clamp. Negative padding would still produce what it produces today, and that is not this task. I extend the measuring comment and the file header so they mention the cap and the rejected sizes.

`onDraw` needs no change. A capped height only means the tail of an enormous column falls outside the view and is clipped. Measuring and drawing still split the text the same way with `split("\n", -1)`, so column counts stay in step.

A test should pin down several things. `setTextSize` must throw for 0, a negative value, NaN and both infinities. After a rejected call, `getText` and the previously measured size must be unchanged. A valid call such as 16 must still work. A column long enough to exceed 16,777,215px under an unspecified spec must measure to exactly 16,777,215. The 40 by 60 example must keep its values.

@@ -2,6 +2,8 @@
  * Lays text out as columns of single characters. The text is split on newlines; onMeasure gives
  * each column one font-spacing cell across and each character one cell down. onDraw walks the same
  * split from the right edge leftward and draws each character centred in its cell.
+ * Text sizes that cannot give a usable cell are refused with an IllegalArgumentException, and a
+ * measured size too large for a view is capped rather than overflowing.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -47,10 +49,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in sp.
+     *
+     * @throws IllegalArgumentException if {@code sp} is zero, negative, NaN or infinite, or converts
+     *         to a pixel size that is not positive and finite; the previous size is kept
+     */
     public void setTextSize(float sp) {
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        mPaint.setTextSize(toPx(sp));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Converts a size in sp to pixels, refusing values that cannot give a usable cell. A zero,
+     * negative or NaN size would otherwise reach the Paint unchecked and leave the view measuring
+     * and drawing nothing, with no sign of why.
+     */
+    private float toPx(float sp) {
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("TextViewVertical text size must be a positive, finite sp value, got " + sp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("TextViewVertical text size " + sp + "sp converts to an unusable " + px + "px");
+        }
+        return px;
     }
 
     private float cell() {
@@ -67,10 +91,23 @@
             longest = Math.max(longest, c.length());
         }
         // With a 20px cell, "ab\ncde" measures ceil(2·20)=40 wide and ceil(3·20)=60 tall plus
-        // padding, before resolveSize applies the parent's limits.
-        int w = (int) Math.ceil(columns.length * cell()) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(longest * cell()) + getPaddingTop() + getPaddingBottom();
+        // padding, before resolveSize applies the parent's limits. Very long text is capped at
+        // MEASURED_SIZE_MASK instead of spilling into the measured-state bits or wrapping negative.
+        int w = extent(columns.length, getPaddingLeft(), getPaddingRight());
+        int h = extent(longest, getPaddingTop(), getPaddingBottom());
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels needed for {@code cells} cells plus padding, capped so the result always fits the
+     * size bits of a measured dimension. The sum is taken in double so it cannot wrap around.
+     */
+    private int extent(int cells, int paddingStart, int paddingEnd) {
+        double px = Math.ceil(cells * cell()) + paddingStart + paddingEnd;
+        if (px > MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) px;
     }
 
     @Override
